The shift-handover receipt always ends with the promotion summary and the coupon summary whenever there is data for them. The caller cannot leave either section out. A shop that wants a shorter handover slip, or a screen that only needs the cash figures, has to accept both tables, and the coupon table still costs a database query on every print. Callers should be able to turn off the promotion and the coupon sections separately on a given receipt. Both should stay on by default, so every existing receipt prints exactly as it does today.

Today toPrintStrings builds the receipt in a fixed order. It calls buildHandoverLines, then buildPromotionLines with cashierData.getPromotionSummaries(), then buildCouponLines, and appends all three results with no condition. The only thing that suppresses the last two sections is their own content. buildPromotionLines returns nothing for an empty summary list, and buildCouponLines returns nothing when the coupon query finds no rows. No caller has a way to say "I don't want this section here."

The coupon section costs more than it looks. buildCouponLines asks UsedCouponDao for summaries between the login and logout times every time it runs. When rows come back, it also runs adjustColumnWidths, which measures the header words against the printer. A caller that wants a short receipt pays for all of that and then has to throw the lines away. It can't even do that cleanly, because toPrintStrings returns one flat list with no section boundaries.

The class already has a pattern for per-receipt choices made by the caller: setNeedsConfirm is overridden here and set on an instance after construction, as the login screen does. I'll follow that style. I'll add two boolean fields, includePromotionSummary and includeCouponSummary, both initialised to true. Each gets a setter and a getter. toPrintStrings then checks each field before calling the matching builder. When a section is switched off, its builder never runs, so the coupon DAO query and the width recalculation are skipped as well.

I considered other approaches. toPrintStrings overrides a method whose signature takes only a BasePrinter, and the printing framework probably calls it through the base type, so adding parameters there is not an option. A constructor overload would force every new combination into another constructor and would not match how needsConfirm is handled. A global switch in the app settings would also hit the history-reprint screen and the crash-recovery path, and it would need a settings change outside this class. A per-instance choice keeps the decision with whoever creates the receipt.

The accessors are synchronized because toPrintStrings is synchronized and reads the two fields while it builds. A setter running alongside a print should not be able to leave the receipt half with and half without a section. The defaults matter most. Every current caller constructs the printer and either prints it directly or only calls setNeedsConfirm. None of them touch the new setters, so both flags stay true and the output is the same list in the same order as today. The header comment of the class and the comment above the section concatenation describe the sections as always appended, so both need a sentence saying that either summary can now be left out.

Take an example with two labelled promotion summaries and three coupon rows. Today the receipt gets the handover block, then a separator, the promotion header, two rows and a separator, then the coupon header, three coupon rows and a separator. With setIncludeCouponSummary(false), the receipt ends at the promotion block's closing separator, and UsedCouponDao is never queried. With setIncludePromotionSummary(false) instead, the coupon header follows the cashbox block directly, the same way it already does today when the promotion list is empty. That layout is therefore not new.

Some edge cases. Turning a section on when it has no data still prints nothing, because the builders keep their own emptiness checks. The flags do not touch the drawer decision, the title choice or the cashbox block. The column-width fields are still set at the top of toPrintStrings whatever the flags say. The coupon widths are only recomputed when coupons are actually printed, as before.

A test should pin down four things. First, a fresh instance produces the same list as before for data with both promotions and coupons. Second, with the coupon flag off, the result contains no coupon header and the DAO is not consulted. Third, with the promotion flag off, the promotion header and its separators are gone while the coupon rows remain. Fourth, both getters report true until a setter is called.

@@ -6,7 +6,8 @@
  * from the CashierData snapshot, while hang-receipt totals, custom pay-method ids and coupon
  * summaries are read from shared managers and tables at print time. Inherited flags (reprint,
  * confirm, blind handover) choose the title and extra lines, and the shop type setting turns some
- * rows on or off.
+ * rows on or off. The promotion and coupon summaries are printed by default; a caller can leave
+ * either out for one instance, and a section left out does not run its builder at all.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Chooses whether the promotion summary is printed. It is printed unless this is called with
+     * false; the choice holds for every later toPrintStrings call on this instance.
+     */
+    public synchronized void setIncludePromotionSummary(boolean includePromotionSummary) {
+        this.includePromotionSummary = includePromotionSummary;
+    }
+
+    public synchronized boolean isIncludePromotionSummary() {
+        return includePromotionSummary;
+    }
+
+    /**
+     * Chooses whether the coupon summary is printed. When false, the coupon query and the coupon
+     * column-width calculation are skipped as well.
+     */
+    public synchronized void setIncludeCouponSummary(boolean includeCouponSummary) {
+        this.includeCouponSummary = includeCouponSummary;
+    }
+
+    public synchronized boolean isIncludeCouponSummary() {
+        return includeCouponSummary;
+    }
+
+    /**
      * Synchronized because the printer, printUtil and column-width fields are instance state
      * rewritten on each call and read by every builder below.
      */
@@ -90,16 +115,26 @@
 
         // Sections are concatenated in a fixed order: header, cashier and cashbox, then
         // promotions, then coupons. The promotion and coupon builders return empty lists when they
-        // have nothing, so no empty section frames appear.
+        // have nothing, so no empty section frames appear. A section switched off by the caller is
+        // skipped entirely, so its data is not even looked up.
         result.addAll(buildHandoverLines(cashierData));
-        result.addAll(buildPromotionLines(cashierData.getPromotionSummaries()));
-        result.addAll(buildCouponLines());
+        if (includePromotionSummary) {
+            result.addAll(buildPromotionLines(cashierData.getPromotionSummaries()));
+        }
+        if (includeCouponSummary) {
+            result.addAll(buildCouponLines());
+        }
 
         return result;
     }
 
     private int mainColumnWidth = 14;
     private int sideColumnWidth = 6;
+    /**
+     * Both default to true so that a receipt prints every section unless the caller opts out.
+     */
+    private boolean includePromotionSummary = true;
+    private boolean includeCouponSummary = true;
     /**
      * Read by buildThreeColumnRow; adjustColumnWidths overwrites both from the printer width and
      * the header text before any coupon row is formatted.
